When someone sets a new password, nothing tells them that the two entries differ until they tap complete. Even then they only get a brief toast, and the form does not show where the problem is. We want the confirm field itself to show the mismatch while the user is filling in the form. It should not complain about an entry that is still being typed correctly, and it should stay right when the first password is changed afterwards. Tapping complete with differing entries should still show the toast, and should also mark the confirm field and move focus to it. Successful saves, cancel and back must behave as today.

The two password entries are compared in one place only, the handler for the complete button. Both values are read through ConvertUtils.getString, and if newPasswd.equals(confirmNewPasswd) is false, a toast says so and the method returns. Until that tap the screen stays silent: initialData has an empty body, so this class sets up nothing there that reacts to typing. The toast then fades, and that branch leaves both fields as they were, with no sign of which one to revisit.

That is awkward on this screen in particular. Password inputs are probably masked, so the user cannot find the slip by eye, and the toast only says that the entries disagree. The confirm field exists to catch typing mistakes, so it is the natural place to report one, and the best moment is when the wrong character goes in. EditText already has setError for this, which puts a mark on the field and shows the text while the field has focus. It needs no layout work.

The simplest live check would be equality on every keystroke, but that is wrong while someone is typing. With abc123 in the first field, the confirm entry differs from it after a, ab, abc and so on, so a correct user would see an error until the very last character. The rule therefore depends on whether the confirm field has focus. While it does, the entry is acceptable as long as the new password starts with it. Once focus is elsewhere, the entry counts as finished and must be equal.

Take abc123 and a confirm entry of abd123, assuming both pass the earlier checks that the existing comment refers to. Today the user types all six characters, taps complete and only then sees the toast. With the new rule, a and ab are accepted as beginnings of abc123, and the confirm field is marked at abd, on the third character. Deleting the d clears the mark at once, because ab is a valid beginning again.

The second case is an entry that is too short rather than wrong. With abc1234 first and abc123 as confirmation, the present code again says nothing before the tap. Under the new rule the field stays clean while it has focus, since the user may be about to type the 4, and it is marked when focus moves away. If the user goes back into the field, the mark clears because typing may continue. This is why the confirm field needs a focus listener as well as a text listener: leaving or entering the field changes the verdict without changing any text.

The first field has to be watched too. If both entries hold abc123 and the user goes back to alter the first one, the confirmation becomes stale although nobody touched it. One TextWatcher attached to both inputs covers this, since either edit leads to the same re-evaluation. An empty field is a different situation: with nothing typed on one side there is nothing to compare, and a mismatch message would mislead. The hint is cleared when either field is empty. That also means ConvertUtils.getString is not called from the hint on an empty field, so I need not rely on what it returns there.

I read the values for the hint through ConvertUtils.getString, not straight from getText. The submit comparison uses that helper, and if it normalises the text, for instance by trimming, a raw comparison could mark entries that the button would accept. Using the same source keeps the two judgements consistent. The mismatch text moves to a constant for a similar reason: the toast and the field should say the same thing, and the toast wording does not change.

On submit the equality check remains the final word. A tap on the button may leave focus in the confirm field, so a short entry can reach that point without being marked. The branch therefore sets the error itself. Order matters here: requestFocus can fire the focus listener, which applies the lenient rule and could clear the mark, so focus moves first and setError comes after it. I considered disabling the complete button until the entries match, but then a tap would no longer give the user any explanation, so I leave the button alone.

The listeners are attached in initialData. That relies on the base class having bound the views by the time it calls this method, which is probably so given that the layout comes from getLayout, but it still has to be checked. Both the login screen and the account chooser start this activity for a result, and none of this affects what they receive: the back key still sets RESULT_CANCELED, and the new code never sets a result.

The comparison sits in a small static method that takes the two strings and a flag, so a plain unit test can cover it. Such a test should pin down that ab against abc123 is fine while typing and a mismatch afterwards, that abd is a mismatch in both states, and that equal entries never are. A UI test should cover changing the first field after a match, clearing either field, and tapping complete on a short confirmation, where the mark must survive the focus move.

@@ -3,11 +3,16 @@
  * must match before AuthPresenter.setPwd is called with the session id. When the response arrives,
  * its message is shown and the screen finishes with RESULT_OK. The cancel icon also returns
  * RESULT_OK, while the back key returns RESULT_CANCELED.
+ *
+ * While the form is being filled in, the confirm field carries an error as soon as its content can
+ * no longer become equal to the new password, or differs from it once the field has lost focus.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +40,25 @@
     @BindView(R.id.tv_complete_setting)
     TextView tvCompleteSetting;
 
+    // Used for the toast on submit and for the error on the confirm field.
+    private static final String PASSWD_MISMATCH = "您两次输入的密码不一致";
+
+    // Attached to both fields, since a change to either one can break or restore the match.
+    private final TextWatcher passwdMatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
+
     @Override
     protected String getActTitle() {
         // No title is supplied for this screen.
@@ -48,7 +72,10 @@
 
     @Override
     public void initialData(Intent savedInstanceState) {
-
+        etNewPasswd.addTextChangedListener(passwdMatchWatcher);
+        etConfirmNewPasswd.addTextChangedListener(passwdMatchWatcher);
+        // Entering or leaving the confirm field changes how strictly its content is judged.
+        etConfirmNewPasswd.setOnFocusChangeListener((v, hasFocus) -> updateMismatchHint());
     }
 
     @Override
@@ -56,6 +83,30 @@
         // Leaving with the back key reports RESULT_CANCELED to the caller.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field according to the current input.
+     */
+    private void updateMismatchHint() {
+        // With one side still empty there is nothing to compare yet.
+        if (etNewPasswd.length() == 0 || etConfirmNewPasswd.length() == 0) {
+            etConfirmNewPasswd.setError(null);
+            return;
+        }
+        boolean mismatch = isMismatch(ConvertUtils.getString(etNewPasswd),
+                ConvertUtils.getString(etConfirmNewPasswd), etConfirmNewPasswd.hasFocus());
+        etConfirmNewPasswd.setError(mismatch ? PASSWD_MISMATCH : null);
+    }
+
+    /**
+     * While the confirmation is still being typed, a correct beginning of the new password is
+     * accepted; afterwards both values must be equal.
+     */
+    static boolean isMismatch(String newPasswd, String confirmNewPasswd, boolean stillTyping) {
+        return stillTyping
+                ? !newPasswd.startsWith(confirmNewPasswd)
+                : !newPasswd.equals(confirmNewPasswd);
     }
 
     @OnClick({R.id.iv_cancel_passwd_setting, R.id.tv_complete_setting})
@@ -75,9 +126,12 @@
                     String confirmNewPasswd = ConvertUtils.getString(etConfirmNewPasswd);
 
                     // Both checks can pass and the values still differ; in that case a mismatch
-                    // toast is shown and nothing is sent.
+                    // toast is shown, the confirm field is marked and nothing is sent.
                     if (!newPasswd.equals(confirmNewPasswd)) {
-                        ToastUtil.showToast("您两次输入的密码不一致");
+                        ToastUtil.showToast(PASSWD_MISMATCH);
+                        // Focus goes first: its listener may clear the error of a partial entry.
+                        etConfirmNewPasswd.requestFocus();
+                        etConfirmNewPasswd.setError(PASSWD_MISMATCH);
                         return;
                     }
 
